Each tap on the project details layout repeats work it has already done: it asks the fragment for its activity up to three times, and it turns the row position into an Integer object twice. The savings per tap are small, but this runs on the UI thread just before the details load. Do each step once per tap, with the same extras removed, the same map contents and the same failure behaviour.

The tap handler asks the fragment for its activity when it hides the keyboard, again when it drops the isBreak extra, and again when it clears the OEF extras. That is three lookups when timesheetData is set and two when it is null. All of this happens inside one synchronous click callback, so I expect every lookup to give the same answer. The position is also handled wastefully: Integer.valueOf builds an Integer from the tag text, the assignment to an int unwraps it at once, and putting the int into a map of Object values wraps it again.

I will hold the activity in a local variable for the length of the tap and parse the tag with Integer.parseInt, so the only boxing left is the one the map needs. Keeping the activity in a field of the listener would save even the single lookup, but the listener could then hold on to an activity that the fragment has since left. The same caution applies to reusing the map between taps: it is handed to the controller, which may still be reading it when the next tap arrives. A local activity and a fresh map avoid both problems.

With the tag "3", both versions put an Integer equal to 3 under newPosition, and since small values come from the Integer cache there is normally nothing to allocate either way. With the tag "200", which is outside the default cache range, the present lines normally create one Integer in valueOf and a second in put; the new lines create only the one in put. The stored value is equal and has the same type, so a consumer that casts it to Integer sees no difference. The gain is modest, and I would not claim that anyone can feel it on a single tap.

The order of steps matters more than the saving. A tag such as "abc" must still throw NumberFormatException, which parseInt does just as valueOf does, and it must still do so after isBreak has been removed and before the OEF extras are touched. For that reason I leave the second getIntent call after the parse instead of fetching the intent up front. If the fragment has no activity, an early fetch could raise a null pointer failure where a bad tag is logged today.

The local variable needs an import of Activity, which is a safe type for what a fragment's getActivity returns. The keyboard helper probably accepts an Activity already, and compiling will confirm it. A test should tap with "3" and "200" and check the map's newPosition value and its Integer type, then check that isBreak is removed only when timesheetData is set. A tap with "abc" should leave the OEF extras in place, and a mocked fragment can confirm a single activity lookup on a successful tap.

@@ -7,6 +7,7 @@
  */
 package com.ixranix.timesheet.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,24 +52,29 @@
 
 		try {
 			projectTaskCommentsEntryFragment.masterTracker.log("Clicked on timesheet Project Details layout");
-			MobileUtil.hideKeyboard(projectTaskCommentsEntryFragment.getActivity());
+			// Looked up once per tap. It is not kept in a field, so that the listener never holds
+			// on to an activity the fragment has left.
+			Activity activity = projectTaskCommentsEntryFragment.getActivity();
+			MobileUtil.hideKeyboard(activity);
 
 			// The isBreak extra is dropped only when the fragment already holds timesheet data.
 			if (projectTaskCommentsEntryFragment.timesheetData != null) {
-				projectTaskCommentsEntryFragment.getActivity().getIntent().removeExtra("isBreak");
+				activity.getIntent().removeExtra("isBreak");
 			}
 
 			// The view's tag must hold the row position as text, for example "3". A non-numeric
 			// tag throws NumberFormatException, which the catch below logs.
-			int currentPosition = Integer.valueOf(control.getTag().toString());
+			int currentPosition = Integer.parseInt(control.getTag().toString());
 
 			Map<String, Object> timeoffDetailsTransactionData = new HashMap<String, Object>();
 			timeoffDetailsTransactionData.put("weekdayData", weekdayData);
+			// The position is boxed only here, where the map needs an object.
 			timeoffDetailsTransactionData.put("newPosition", currentPosition);
 
 			// These OEF and maintenance drop-down extras are removed from the activity's intent
-			// before dispatch, so none of their earlier values remain on it.
-			Intent UCTLauIntent = projectTaskCommentsEntryFragment.getActivity().getIntent();
+			// before dispatch, so none of their earlier values remain on it. This stays after the
+			// tag is parsed, so a bad tag leaves them untouched.
+			Intent UCTLauIntent = activity.getIntent();
 			UCTLauIntent.removeExtra("RowLevelOEFsArray");
 			UCTLauIntent.removeExtra("fromOEFListFragment");
 			UCTLauIntent.removeExtra("uri_OEF");
